Each material handled by the crusher recipes for the ModidList[74] tools and armor is a copy of the same block: look up the prefixed item, check it for null, then build the output stack. Adding one more material means copying that block again inside the loop. Code outside this class cannot add a material at all. Other code should be able to register the nine tool and armor recipes for one more material prefix in a single call, choosing the output item, metadata and factor. The built-in materials must give exactly the same recipes as today, in the same order.

Today addRecipes checks enableCrusherRecipes once and then walks the nine ToolNameList suffixes. For each index it runs five metal blocks and three gem blocks. The gem blocks sit behind enableMOresGemsRecipes. Every block does the same thing. It calls GameRegistry.findItem with ModidList[74] and the prefix joined to the suffix, skips a null result, and otherwise calls processorRecipe.addRecipe. The output stack is the block's nugget item, with OutputAmountList[i] times the block's factor as its size and the block's own metadata. Only four things differ from block to block: the prefix, the output item, the metadata and the factor.

That repetition is where the gap comes from. The mapping from "material prefix" to "nugget output" is this class's whole job, yet nothing in the class expresses it once. A material can only be added by copying a block, and only from inside the loop. No other class, and no later config path, can say "also crush the tools of this prefix into that nugget" without copying four lines again.

I want one private helper that handles a single suffix index for one material, plus one public method that runs it over all nine suffixes for a material the caller names. The helper takes the prefix, the index, an output template and the factor. The loop in addRecipes then becomes eight short calls in the same order as today: copper, bronze, silver, aluminium, platinum, then ruby, sapphire and malachite under the gem flag. Because the loop still runs per suffix, with materials inside it, processorRecipe sees exactly the same sequence of addRecipe calls as before. That matters if lookup order ever depends on registration order.

One could instead turn the loop inside out, looping over materials outside and suffixes inside, and drive everything from a table of prefixes. That reorders every registration, and a table of parallel arrays would be a second copy of data the calls already carry. It also would not give outside code a clean entry point. The public method is that entry point, and the private helper keeps the built-in order.

The output parameter needs care. The existing blocks build their output with new ItemStack(AlraNia.nugget, count, meta) and the same for diamondNugget. I do not want to assume whether those fields are declared as Item or as Block, since ItemStack accepts both. So the public method takes an ItemStack as a template. The helper copies it and sets stackSize to OutputAmountList[index] * factor. The built-in calls build their templates with the same constructor shape the file already uses, new ItemStack(AlraNia.nugget, 1, 9) and so on. That compiles whatever the fields are, and it keeps metadata on the template instead of in a separate int that could drift from it. Copying matters because addRecipe probably keeps the stack it is given. Each recipe needs its own instance, or all nine recipes of a material would share one mutable stack.

The public method checks enableCrusherRecipes itself and returns early when it is off. Then a caller that reaches it outside addRecipes still respects the same switch the built-in materials do. It does not look at enableMOresGemsRecipes. That flag is about the three specific gem prefixes, and a caller adding its own material has already decided it wants it. Missing items are handled exactly as now: a null from findItem simply adds nothing. A prefix with only some of the nine suffixes registered therefore gets recipes for just those.

Here are two concrete checks. A Copper Chestplate today gets new ItemStack(AlraNia.nugget, 8 * 8, 9), so 64 nuggets of metadata 9. With the helper, the template new ItemStack(AlraNia.nugget, 1, 9) is copied and its stackSize set to OutputAmountList[6] * 8 = 64, giving the same item, count and metadata. A Platinum Leggings today gets diamondNugget of metadata 23 with 7 * 7 = 49. Through the helper with factor 7 and template metadata 23, it is again 49 of metadata 23.

A caller of the public method, say with prefix "Tin", a nugget template of some metadata and factor 8, would get up to nine recipes. A Tin Pickaxe would give 3 * 8 = 24 and Tin Boots 4 * 8 = 32, each with the template's item and metadata. The template's own stack size is ignored, so a caller passing a size of 1 or 64 gets the same result. I will say that in the method's comment.

The existing comments stay meaningful but need to move. The note about aluminium and platinum using diamondNugget with factors 8 and 7 still describes the calls and stays above them. The note that gems need enableMOresGemsRecipes stays above the gem branch. The Ruby Helmet example of 5 * 6 = 30 diamondNugget of metadata 16 is still true of the Ruby call. The class header says that lookups returning null add nothing. It also needs a sentence that further prefixes can be added through the new method, or it would describe the class as closed when it no longer is.

Nothing a caller sees today changes. RecipeRegister still does new AddMOresRecipes().addRecipes() and gets the same recipes. ToolNameList and OutputAmountList keep their names, contents and public visibility. The new import-free code uses only AlraNia, GameRegistry, RecipeRegisterManager, ItemStack, Item and OreDictionary, which the file already imports, plus ItemStack.copy and the stackSize field from the same library.

A test should run addRecipes with crusher recipes on and gems off, and pin the eight registrations per suffix to their current counts and metadata. It should check that Copper Chestplate gives 64 of metadata 9, Platinum Leggings gives 49 of metadata 23, and that no gem recipe appears. It should call the public method with crusher recipes off and expect nothing registered. With them on, it should pass a template of stack size 5 and expect counts of OutputAmountList[i] * factor regardless of that 5. It should also confirm that two recipes from one call do not share an output instance.

@@ -3,7 +3,8 @@
  * but only while enableCrusherRecipes is on. For every ToolNameList entry it always tries five
  * metal prefixes. When enableMOresGemsRecipes is also set, it tries three gem prefixes as well.
  * Each output count is the matching OutputAmountList value times a per-material factor. Lookups
- * that return null add nothing.
+ * that return null add nothing. addMaterial registers the same nine recipes for one further prefix
+ * of the same mod, with its own output and factor.
  */
 package alrania.recipes;
 
@@ -56,45 +57,45 @@
 		if (AlraNia.enableCrusherRecipes) {
 			for (int i=0; i<ToolNameList.length; ++i)
 			{
-				{
-					Item tool = GameRegistry.findItem(AlraNia.ModidList[74], "Copper" + ToolNameList[i]);
-					if (null != tool) RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 9), false, null, new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
-				}
-				{
-					Item tool = GameRegistry.findItem(AlraNia.ModidList[74], "Bronze" + ToolNameList[i]);
-					if (null != tool) RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 13), false, null, new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
-				}
-				{
-					Item tool = GameRegistry.findItem(AlraNia.ModidList[74], "Silver" + ToolNameList[i]);
-					if (null != tool) RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 10), false, null, new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
-				}
-				{
-					// Aluminium and platinum output diamondNugget with factors 8 and 7. Copper,
-					// bronze and silver output nugget with factor 8.
-					Item tool = GameRegistry.findItem(AlraNia.ModidList[74], "Aluminium" + ToolNameList[i]);
-					if (null != tool) RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, OutputAmountList[i] * 8, 29), false, null, new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
-				}
-				{
-					Item tool = GameRegistry.findItem(AlraNia.ModidList[74], "Platinum" + ToolNameList[i]);
-					if (null != tool) RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, OutputAmountList[i] * 7, 23), false, null, new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
-				}
+				addToolRecipe("Copper", i, new ItemStack(AlraNia.nugget, 1, 9), 8);
+				addToolRecipe("Bronze", i, new ItemStack(AlraNia.nugget, 1, 13), 8);
+				addToolRecipe("Silver", i, new ItemStack(AlraNia.nugget, 1, 10), 8);
+				// Aluminium and platinum output diamondNugget with factors 8 and 7. Copper,
+				// bronze and silver output nugget with factor 8.
+				addToolRecipe("Aluminium", i, new ItemStack(AlraNia.diamondNugget, 1, 29), 8);
+				addToolRecipe("Platinum", i, new ItemStack(AlraNia.diamondNugget, 1, 23), 7);
 				// Ruby, sapphire and malachite also need enableMOresGemsRecipes. The metals above are
 				// registered whenever crusher recipes are on.
 				if (AlraNia.enableMOresGemsRecipes) {
 					// Each gem uses factor 6. A Ruby Helmet, for example, gives 5 * 6 = 30
 					// diamondNugget of metadata 16.
-					Item tool = GameRegistry.findItem(AlraNia.ModidList[74], "Ruby" + ToolNameList[i]);
-					if (null != tool) RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, OutputAmountList[i] * 6, 16), false, null, new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
-				}
-				if (AlraNia.enableMOresGemsRecipes) {
-					Item tool = GameRegistry.findItem(AlraNia.ModidList[74], "Sapphire" + ToolNameList[i]);
-					if (null != tool) RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, OutputAmountList[i] * 6, 17), false, null, new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
-				}
-				if (AlraNia.enableMOresGemsRecipes) {
-					Item tool = GameRegistry.findItem(AlraNia.ModidList[74], "Malachite" + ToolNameList[i]);
-					if (null != tool) RecipeRegisterManager.processorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, OutputAmountList[i] * 6, 11), false, null, new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
+					addToolRecipe("Ruby", i, new ItemStack(AlraNia.diamondNugget, 1, 16), 6);
+					addToolRecipe("Sapphire", i, new ItemStack(AlraNia.diamondNugget, 1, 17), 6);
+					addToolRecipe("Malachite", i, new ItemStack(AlraNia.diamondNugget, 1, 11), 6);
 				}
 			}
 		}
 	}
+	/**
+	 * Registers processor recipes for all nine ToolNameList suffixes of one further material
+	 * prefix under ModidList[74], like the built-in materials. Each found tool gives a copy of
+	 * output, keeping its item and metadata, with OutputAmountList[i] * factor as its size; the
+	 * template's own stack size is ignored. Nothing is added while enableCrusherRecipes is off.
+	 */
+	public void addMaterial(String material, ItemStack output, int factor)
+	{
+		if (!AlraNia.enableCrusherRecipes) return;
+		for (int i=0; i<ToolNameList.length; ++i)
+		{
+			addToolRecipe(material, i, output, factor);
+		}
+	}
+	private void addToolRecipe(String material, int index, ItemStack output, int factor)
+	{
+		Item tool = GameRegistry.findItem(AlraNia.ModidList[74], material + ToolNameList[index]);
+		if (null == tool) return;
+		ItemStack result = output.copy();
+		result.stackSize = OutputAmountList[index] * factor;
+		RecipeRegisterManager.processorRecipe.addRecipe(result, false, null, new Object[] { new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE) });
+	}
 }
